In the button label lambdas, the plain cancel label is written out in full six times and the "知道了" label twice. The two primary-colored labels and the two danger-colored labels each repeat the same theme read and composer key. Changing the wording, color or arguments of one look means finding every copy, and a missed one leaves dialogs that should match looking different, with nothing to flag it. Each of these looks should be defined in a single place. Every existing constant and index, out-of-range ones included, must keep drawing exactly what it draws today.

The method `d` switches on `index`, and several of its branches are copies of each other. Indices 3, 8, 15, 16, 18 and 21 each cast the same three arguments, call `k_2.g` with the same receiver name, apply the same test on the flags, and then pass "取消" to `d5_2.b` with `0L` as the color and 6, 0, 131070 at the end. I compare them argument by argument and find no difference beyond the case number. The comment in case 3 even says that these cases produce the same output.

The same holds for indices 9 and 10, which both draw "知道了" with no color. Two further pairs are nearly copies. Indices 6 and 17 both open with `V(-367194076)`, read `primary`, close with `q(false)` and pass 131066 as the last argument; only the text differs. Index 20 and the default branch do the same with `V(-1301510352)` and `danger`, again with different text.

Nothing is drawn wrongly today. The trouble is what happens at the next change. If somebody rewords the cancel label in case 8 and overlooks case 16, one dialog reads differently from another, and the compiler has no opinion about it. The colored pairs carry more risk, because the key, the theme field and the last integer have to be kept in agreement across both copies by hand.

Java already has the tool for this: several case labels on one block. I put 3, 8, 15, 16, 18 and 21 on the block that case 3 has now, and 9 and 10 on one block. Since those bodies are identical, stacking the labels cannot alter the result. It also makes the sharing visible in the structure, where today only a comment states it.

For the colored pairs I share the block and let `index` choose the text. The branch for 6 and 17 uses `index == 6 ? "去登录" : "恢复"`, and the branch for 20 and everything unmatched uses `index == 20 ? "删除阵容" : "仅删除本地"`. The key, the theme read and the trailing integers then exist once per color. A conditional on two known values is small enough to read at a glance, and it sits right where the literal sits now.

I consider a private helper that takes the text and a color. It would shorten the calls, but the six cancel cases would still be six separate calls, each with its own literal, so the wording could still drift. It would also put a method between the guard and `d5_2.b` for no gain here. Sharing the branch removes the duplicate itself and leaves the order of composer calls as it is.

Another option is to point all the cancel constants at one instance. I reject that because it changes public values: the constants would no longer be distinct objects and `index` would differ for some of them. Other code wraps `CancelButton`, `CancelDialogButton`, `CancelRestoreButton` and the rest by name, each with its own integer key. I would rather not find out whether something relies on them being separate, so the constants and their numbers stay as they are.

The default branch needs the most care. Today it serves index 22 and any int without a case, so a wrong index still draws "仅删除本地" in the danger color. Placing `case 20` directly above `default` keeps this, provided the condition tests for 20 and not for 22. If I wrote it the other way round, index 99 would start to show "删除阵容", which is a different label from the one it gets now.

The primary pair has no such trap, because only 6 and 17 can enter that block. Testing for 6 and leaving the other side to 17 is therefore complete. Neither condition is evaluated when the guard sends the call to `P()`, since both sit in the drawing half of the `if`.

Take index 16 with a flags value of 17. Under the present lines it enters its own case, 17 & 17 gives 17, which is not 16, and the code draws "取消" with `0L` and 131070. Under the new lines it enters the shared cancel block, the mask gives the same 17, and the same call is made. With a flags value of 16 and `C()` returning true, both forms call only `P()` and return `t_2.a`.

Take index 17 with a flags value of 0. Today the mask gives 0, the code opens -367194076, reads `primary`, closes, and draws "恢复" with 131066. In the shared block the same steps run, and since 17 is not 6 the condition yields "恢复". Index -1 matches no case in either form and draws "仅删除本地" in `danger`, while index 20 still yields "删除阵容".

Some comments become false or misleading once branches are shared. The one on `index` says that values 0 to 21 reach their own case, so it has to describe shared cases and the two spots where the field is compared. The one on the constants speaks of moving a constant's case, and it should warn about the case label and about these comparisons too. The notes inside cases 3, 6, 9 and 20 compare separate cases that no longer exist separately, so I reword them to describe the block they sit in.

A test should pin the mapping from index to what is drawn: the text, the color field and the last integer for each index in a shared block, plus -1 and 23 for the fallback. The pairs 6 and 17, and 20 and 22, deserve explicit checks, because a swapped condition is the one mistake this restructuring makes easy. A case with flags 16 should confirm that no label is drawn when `C()` is true. How to observe the composer calls depends on the test setup, so this is probably easiest as a UI-level check on the rendered text and color.

I stop at looks that are really duplicated or that repeat a themed block. Merging plain labels that merely take similar arguments would need a lookup from index to text, which is a different design and would put the text further from its case. With the narrower scope, a caller sees no difference at all, and whoever next rewords the plain cancel label changes one literal.

@@ -29,8 +29,9 @@
 public final class ActionButtonLambda implements Y5.f_2 {
     /**
      * Each constant's index equals its declaration position, so the index passed here must match
-     * the case in `d` that draws the intended label. Renumbering a constant without moving its
-     * case breaks that pairing.
+     * the case label in `d` that leads to the intended text. Constants that look the same share
+     * a branch there. Renumbering a constant without moving its case label, and any comparison
+     * with `index` inside a shared branch, breaks that pairing.
      */
     public static final ActionButtonLambda ContinueButton = new ActionButtonLambda(0);
     public static final ActionButtonLambda NewButton = new ActionButtonLambda(1);
@@ -56,8 +57,9 @@
     public static final ActionButtonLambda CancelDeleteButton = new ActionButtonLambda(21);
     public static final ActionButtonLambda DeleteLocalOnlyButton = new ActionButtonLambda(22);
     /**
-     * Read only by the switch in `d`. Values 0 to 21 reach their own case, while 22 or any other
-     * int, negatives included, falls to the default branch.
+     * Read only by `d`. The switch sends indices with the same look to one branch, and the two
+     * shared colored branches compare it again to pick their text. 22 or any other int without a
+     * case label, negatives included, falls to the default branch.
      */
     public final int index;
 
@@ -123,15 +125,20 @@
                 }
                 return t_2.a;
             }
-            case 3: {
-                k0_2 $this$TextButton = (k0_2) p1;
-                p_2 $composer = (p_2) p2;
-                k_2.g("$this$TextButton", $this$TextButton);
-                if ((((Number) p3).intValue() & 17) == 16 && $composer.C()) {
-                    $composer.P();
-                } else {
-                    // Cases 3, 8, 15, 16, 18 and 21 produce the same output, with this literal and
-                    // no color. Case 7 uses the same text but passes a muted color.
+            case 3:
+            case 8:
+            case 15:
+            case 16:
+            case 18:
+            case 21: {
+                k0_2 $this$TextButton = (k0_2) p1;
+                p_2 $composer = (p_2) p2;
+                k_2.g("$this$TextButton", $this$TextButton);
+                if ((((Number) p3).intValue() & 17) == 16 && $composer.C()) {
+                    $composer.P();
+                } else {
+                    // The one definition of the plain cancel label, with no color. Case 7 uses the
+                    // same text but passes a muted color, so it keeps its own branch.
                     String str = "取消";
                     d5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
@@ -163,22 +170,23 @@
                 }
                 return t_2.a;
             }
-            case 6: {
-                k0_2 $this$TextButton = (k0_2) p1;
-                p_2 $composer = (p_2) p2;
-                k_2.g("$this$TextButton", $this$TextButton);
-                if ((((Number) p3).intValue() & 17) == 16 && $composer.C()) {
-                    $composer.P();
-                } else {
-                    // V and q(false) bracket the theme read. Case 17 uses the same key,
-                    // -367194076, and also reads primary, while case 7 and the danger-colored
-                    // cases use their own keys.
+            case 6:
+            case 17: {
+                k0_2 $this$TextButton = (k0_2) p1;
+                p_2 $composer = (p_2) p2;
+                k_2.g("$this$TextButton", $this$TextButton);
+                if ((((Number) p3).intValue() & 17) == 16 && $composer.C()) {
+                    $composer.P();
+                } else {
+                    // V and q(false) bracket the theme read. Both primary-colored labels are drawn
+                    // here and differ only in text, while case 7 and the danger-colored branch
+                    // use their own keys.
                     $composer.V(-367194076);
                     // The color is read through `AppTheme.currentColors` with this composer on
                     // every drawing call and is never stored in the instance.
                     long color = AppTheme.currentColors($composer).primary;
                     $composer.q(false);
-                    String str = "去登录";
+                    String str = index == 6 ? "去登录" : "恢复";
                     // Passing a color as the third argument goes with lowering the last argument
                     // from 131070 to 131066, which clears the bit of value 4 (131070 − 4). Every
                     // colored case keeps this same pairing.
@@ -203,40 +211,16 @@
                 }
                 return t_2.a;
             }
-            case 8: {
-                k0_2 $this$TextButton = (k0_2) p1;
-                p_2 $composer = (p_2) p2;
-                k_2.g("$this$TextButton", $this$TextButton);
-                if ((((Number) p3).intValue() & 17) == 16 && $composer.C()) {
-                    $composer.P();
-                } else {
-                    String str = "取消";
-                    d5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return t_2.a;
-            }
-            case 9: {
-                k0_2 $this$TextButton = (k0_2) p1;
-                p_2 $composer = (p_2) p2;
-                k_2.g("$this$TextButton", $this$TextButton);
-                if ((((Number) p3).intValue() & 17) == 16 && $composer.C()) {
-                    $composer.P();
-                } else {
-                    // Cases 9 and 10 draw identical output and differ only in index, so
+            case 9:
+            case 10: {
+                k0_2 $this$TextButton = (k0_2) p1;
+                p_2 $composer = (p_2) p2;
+                k_2.g("$this$TextButton", $this$TextButton);
+                if ((((Number) p3).intValue() & 17) == 16 && $composer.C()) {
+                    $composer.P();
+                } else {
                     // GotItButton and GotItAltButton stay distinct instances that ThemeTokens
-                    // wraps separately.
-                    String str = "知道了";
-                    d5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return t_2.a;
-            }
-            case 10: {
-                k0_2 $this$TextButton = (k0_2) p1;
-                p_2 $composer = (p_2) p2;
-                k_2.g("$this$TextButton", $this$TextButton);
-                if ((((Number) p3).intValue() & 17) == 16 && $composer.C()) {
-                    $composer.P();
-                } else {
+                    // wraps separately, but both draw this one label.
                     String str = "知道了";
                     d5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
@@ -294,59 +278,6 @@
                 }
                 return t_2.a;
             }
-            case 15: {
-                k0_2 $this$TextButton = (k0_2) p1;
-                p_2 $composer = (p_2) p2;
-                k_2.g("$this$TextButton", $this$TextButton);
-                if ((((Number) p3).intValue() & 17) == 16 && $composer.C()) {
-                    $composer.P();
-                } else {
-                    String str = "取消";
-                    d5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return t_2.a;
-            }
-            case 16: {
-                k0_2 $this$TextButton = (k0_2) p1;
-                p_2 $composer = (p_2) p2;
-                k_2.g("$this$TextButton", $this$TextButton);
-                if ((((Number) p3).intValue() & 17) == 16 && $composer.C()) {
-                    $composer.P();
-                } else {
-                    String str = "取消";
-                    d5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return t_2.a;
-            }
-            case 17: {
-                k0_2 $this$TextButton = (k0_2) p1;
-                p_2 $composer = (p_2) p2;
-                k_2.g("$this$TextButton", $this$TextButton);
-                if ((((Number) p3).intValue() & 17) == 16 && $composer.C()) {
-                    $composer.P();
-                } else {
-                    // Uses the same key, color and trailing ints as case 6, so these two branches
-                    // match apart from the label text.
-                    $composer.V(-367194076);
-                    long color = AppTheme.currentColors($composer).primary;
-                    $composer.q(false);
-                    String str = "恢复";
-                    d5_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-                }
-                return t_2.a;
-            }
-            case 18: {
-                k0_2 $this$TextButton = (k0_2) p1;
-                p_2 $composer = (p_2) p2;
-                k_2.g("$this$TextButton", $this$TextButton);
-                if ((((Number) p3).intValue() & 17) == 16 && $composer.C()) {
-                    $composer.P();
-                } else {
-                    String str = "取消";
-                    d5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return t_2.a;
-            }
             case 19: {
                 k0_2 $this$TextButton = (k0_2) p1;
                 p_2 $composer = (p_2) p2;
@@ -359,48 +290,21 @@
                 }
                 return t_2.a;
             }
-            case 20: {
-                k0_2 $this$TextButton = (k0_2) p1;
-                p_2 $composer = (p_2) p2;
-                k_2.g("$this$TextButton", $this$TextButton);
-                if ((((Number) p3).intValue() & 17) == 16 && $composer.C()) {
-                    $composer.P();
-                } else {
-                    // Case 20 and the default branch share key -1301510352 and the danger color,
-                    // so both labels render in the same color.
+            case 20:
+            default: {
+                // Both danger-colored labels are drawn here. Only index 20 gets its own text;
+                // index 22 (DeleteLocalOnlyButton) and any out-of-range index get the other one,
+                // so a wrong index still draws a label instead of throwing.
+                k0_2 $this$TextButton = (k0_2) p1;
+                p_2 $composer = (p_2) p2;
+                k_2.g("$this$TextButton", $this$TextButton);
+                if ((((Number) p3).intValue() & 17) == 16 && $composer.C()) {
+                    $composer.P();
+                } else {
                     $composer.V(-1301510352);
                     long color = AppTheme.currentColors($composer).danger;
                     $composer.q(false);
-                    String str = "删除阵容";
-                    d5_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-                }
-                return t_2.a;
-            }
-            case 21: {
-                k0_2 $this$TextButton = (k0_2) p1;
-                p_2 $composer = (p_2) p2;
-                k_2.g("$this$TextButton", $this$TextButton);
-                if ((((Number) p3).intValue() & 17) == 16 && $composer.C()) {
-                    $composer.P();
-                } else {
-                    String str = "取消";
-                    d5_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                }
-                return t_2.a;
-            }
-            default: {
-                // Handles index 22 (DeleteLocalOnlyButton) and any out-of-range index, so a wrong
-                // index still draws this danger-colored label instead of throwing.
-                k0_2 $this$TextButton = (k0_2) p1;
-                p_2 $composer = (p_2) p2;
-                k_2.g("$this$TextButton", $this$TextButton);
-                if ((((Number) p3).intValue() & 17) == 16 && $composer.C()) {
-                    $composer.P();
-                } else {
-                    $composer.V(-1301510352);
-                    long color = AppTheme.currentColors($composer).danger;
-                    $composer.q(false);
-                    String str = "仅删除本地";
+                    String str = index == 20 ? "删除阵容" : "仅删除本地";
                     d5_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
                 }
                 return t_2.a;
